In the place picker, tapping done while the map is still gliding after a swipe returns the wrong place. The screen closes at once and hands back the coordinates and address of the previous stop, although the map has already moved away from it. The task form then silently receives a location the user did not choose.

A tap on done during camera movement should return the place where the map comes to rest, still with a single tap. If no address is found there, the picker should stay open. Taps on a resting map, and the format of the result, should stay as they are.

The picker keeps one PlacePickerData for the whole life of the map. The camera idle listener is the only code here that writes to it: on each stop it reads the camera target, asks LocationHelper for an address, shows that address and stores both values. The done button checks only that the stored address is not empty, then serialises whatever is there and finishes.

The cause of the problem is the gap between two stops. Idle fires when movement ends, and nothing here reacts when movement begins. From the first moment of a pan until the camera settles, placePickerData still holds the earlier point, and its address is not empty, so the check in the click listener passes. That check covers the time before any address has been found, but it cannot tell a current address from an outdated one. A fling makes this easy to hit, because the map keeps gliding after the finger has left it and the thumb is free to reach the button.

Take a first stop at 52.0, 4.0 that resolves to "A", followed by a fling that settles at 52.1, 4.1 and resolves to "B". With the present lines, a tap halfway through the glide sends 52.0, 4.0 with "A" and closes the screen. With the new lines the same tap sets donePending, and the activity stays open until idle fires. The idle listener stores 52.1, 4.1 with "B", sees the pending tap and sends that. If the tap comes after the map has settled, both versions send "B" immediately.

The map library reports the start of a movement through a listener of the same kind as the idle one, so I track movement with a cameraMoving flag that is set there and cleared at the top of the idle callback. It covers animated moves as well as gestures, so I do not need to look at the reason the library passes in. A start that is reported more than once before a stop does no harm, since it sets the same flag again.

I consider two simpler answers. Dropping the stored address when movement starts would make the existing check reject the tap, but then a tap that closes the screen today would do nothing, with no hint why. Resolving the centre at the instant of the tap would return a point in mid-glide, which is hardly a place anybody aims for. Waiting for the stop keeps the one-tap flow and gives the point the map ends up showing. The cost is that the user may not have read the final address before the screen closes, and I accept that because the point itself is right.

Sending now happens from two listeners, so the check, the JSON extra, the result code and finish() move together into sendPlace. The launching intent is still reused with its extras, and the key and the JSON are built as before. AddTaskActivity parses that extra back into a PlacePickerData, so it needs no change. The comments that speak of both listeners, and of when the button does nothing, have to be reworded to stay true.

Some edge cases follow from the order of steps. When the resting point yields an empty address, donePending is cleared before sendPlace runs, so the picker stays open and a later stop does not close it unexpectedly. Several taps during one glide collapse into one pending tap. If the user takes hold of the map again before it settles, the tap stays pending and applies to wherever the camera finally stops. A tap on a still map with no address yet does nothing, as now.

A test should capture the listeners given to the map, drive one stop, then signal a new movement and click done. It should assert that the activity is not finishing, then move the target, fire idle and check that the result holds the second point and address. A second case should return an empty address at that stop, assert that the activity stays open, and then check that another stop with a real address does not finish it without a new tap. TasksTest already builds this activity through Robolectric, so it is probably the natural home, though how it supplies a map still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place by panning a map. Each time the camera stops, the centre point is
  * turned into an address by LocationHelper, shown on screen and stored in one PlacePickerData.
- * Pressing done sends that data back as JSON with RESULT_OK. The map loads asynchronously, so both
- * listeners are attached only in onMapReady, and the done button does nothing before then.
+ * Pressing done sends that data back as JSON with RESULT_OK; pressed while the camera is moving, it
+ * waits for the next stop, so the place sent is the one the map rests on. The map loads
+ * asynchronously, so all listeners are attached only in onMapReady, and the done button does
+ * nothing before then.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks.placePicker
 
@@ -36,14 +38,38 @@
         mapFragment.getMapAsync(this)
     }
 
+    private fun sendPlace(placePickerData: PlacePickerData) {
+        // The address is empty until a camera stop yields a non-empty one; without it the activity
+        // stays open.
+        if(placePickerData.address != ""){
+            // Reuses the launching intent, so its existing extras go back along with
+            // ADDRESS_INFO.
+            val dataToSend = intent
+            dataToSend.putExtra(ADDRESS_INFO, Gson().toJson(placePickerData))
+            setResult(Activity.RESULT_OK, dataToSend)
+            finish()
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        // A single instance is captured by both listeners: the camera listener writes it and the
-        // done button reads it.
+        // A single instance is shared by the listeners: each camera stop writes it and sendPlace
+        // reads it.
         val placePickerData = PlacePickerData()
 
+        // While the camera moves, placePickerData still describes the previous stop, so a tap on
+        // done is remembered and answered once the camera rests.
+        var cameraMoving = false
+        var donePending = false
+
+        mMap.setOnCameraMoveStartedListener {
+            cameraMoving = true
+        }
+
         mMap.setOnCameraIdleListener {
+            cameraMoving = false
+
             val target = mMap.cameraPosition.target
             val address = LocationHelper.getAddress(this, LatLng(target.latitude, target.longitude))
 
@@ -53,18 +79,18 @@
                 latLng = target
                 this.address = address
             }
+
+            if(donePending){
+                donePending = false
+                sendPlace(placePickerData)
+            }
         }
 
         findViewById<FloatingActionButton>(R.id.done).setOnClickListener {
-            // The address stays empty until a camera stop yields a non-empty one, so an early tap
-            // leaves the activity open.
-            if(placePickerData.address != ""){
-                // Reuses the launching intent, so its existing extras go back along with
-                // ADDRESS_INFO.
-                val dataToSend = intent
-                dataToSend.putExtra(ADDRESS_INFO, Gson().toJson(placePickerData))
-                setResult(Activity.RESULT_OK, dataToSend)
-                finish()
+            if(cameraMoving){
+                donePending = true
+            } else {
+                sendPlace(placePickerData)
             }
         }
 
